The bank list screen can end up blank or crash depending on how the bank request ends. A response whose result code is not "000" leaves an empty screen with no message. A response with no result code, or with a "000" code but no bank array, throws inside the response handler. If the request cannot even be started, the error is only printed. A no-data answer leaves any rows already shown in place. Every outcome should leave the screen consistent: banks when there are some, the "no bank found" label when there are none, and the generic error popup when loading fails.

Today the activity starts `loadBanks()` from `onCreate` and swallows any exception with `e.printStackTrace()`. The list stays empty and `tvNoBankFound`, which `initView` hides, stays hidden. If starting the request fails, the user gets a blank screen and no hint that anything went wrong.

The `onSuccess` callback has several separate holes. It calls `responseBankList.getResCode().equals("000")`, so a parsed response without a result code throws a NullPointerException inside the callback. For any other code the branch is skipped entirely; the comment even says so, but in practice that is a silent blank screen. Within the success branch, `bankList.addAll(responseBankList.getBanks())` throws if the server sends "000" without a banks array, because addAll does not accept null. And when the result is empty, the code shows the label but never calls `notifyDataSetChanged()`. It clears the shared list under the adapter's feet, so any rows already bound would stay on screen and refer to positions that no longer exist. The `bankList == null` test is dead, since the field is initialised and never reassigned.

`onNoDataFound` has the same staleness problem in another form. It makes the label visible but leaves whatever is in `bankList` and on screen, so the label and old rows could appear together.

Here is what some example responses give today. `{"resCode":"000","banks":[]}` clears the list and shows the label without notifying the adapter. `{"resCode":"111"}` does nothing visible. `{"resCode":"000"}` with no banks throws in `addAll`. A body with no resCode throws in `equals`. With the new code, the first shows the label and refreshes the adapter. The second shows the generic error popup. The third is treated as an empty result and shows the label. The fourth shows the popup.

The list update itself belongs in one place, so I want a small private `showBanks(List<Bank>)` helper. It clears `bankList`, adds the given banks only when they are not null, always notifies the adapter, and then sets the label from `bankList.isEmpty()`. Clearing and refilling keeps the same list object the adapter was built with, which the existing design relies on. Taking `List<Bank>` rather than `ArrayList<Bank>` accepts whatever `getBanks()` probably returns without my needing to know the concrete type. That needs an import of `java.util.List`.

`onNoDataFound` then becomes `showBanks(null)`. That empties the list, refreshes the adapter and shows the label, which is exactly what "no data" should mean on this screen.

Failures deserve one path too. `onFailed` already shows `PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric))`. I move that call into a `showLoadError()` helper and use it from `onFailed`, from the `else` of the result-code check, and from the `catch` in `onCreate`, after the stack trace is printed. `rocketActivity` is set up by `initRocketActivity()` before `loadBanks()` runs, and `onFailed` already uses it the same way, so calling it from the catch is safe. I considered showing the "no bank found" label for a non-"000" code instead. But that would tell the user there are no banks when the server actually reported a problem, so the error popup is the honest choice.

The result-code check becomes `"000".equals(responseBankList.getResCode())`. That is the smallest way to make a missing code fall into the failure branch rather than throw. The null check on the parsed object stays, so a null parse also lands in the failure branch now instead of doing nothing. The comment above the check currently says other codes leave the list and label as they were, and I rewrite it because that stops being true. The file header mentions when the label is shown and stays accurate; I add one sentence saying that failures show the generic error popup.

Nothing changes for other files. The class name, the `tvNoBankFound` field the generated binding writes, and the launch from the add-money screen all stay the same. Request URL, tag and the "000" success code are untouched.

A test should pin down that a "000" response with a non-empty bank array fills the adapter and hides the label. A "000" response with an empty or missing array should show the label with an empty adapter. A non-"000" or code-less response should show the error popup and leave no crash. `onNoDataFound` after a successful load should clear the previously shown rows.

@@ -3,6 +3,7 @@
  * through ACTION_VIEW. The activity owns the bank list and shares it with the adapter by
  * reference, so the response handler refills it in place and notifies the adapter. A "no bank
  * found" label starts hidden and is shown when the result is empty or the server reports no data.
+ * Any failure to load, including an unexpected result code, shows the generic error popup.
  */
 package com.prirofen.rocket.ui.addMoney.bank;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,12 +52,13 @@
 
         initView();
 
-        // An exception while starting the request is printed and swallowed, leaving the empty list
-        // with the label still hidden.
+        // An exception while starting the request is printed and reported with the same popup as
+        // a failed request, so the user is not left with a blank screen.
         try {
             loadBanks();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -87,6 +90,23 @@
             Toast.makeText(this, "Bank not mapped", Toast.LENGTH_SHORT).show();
     }
 
+    private void showBanks(List<Bank> banks) {
+        // Replaces the contents in place so the adapter keeps reading the same list object, and
+        // always notifies it so rows dropped by an empty result disappear too. A null list counts
+        // as empty.
+        bankList.clear();
+        if (banks != null)
+            bankList.addAll(banks);
+        bankListAdapter.notifyDataSetChanged();
+        // An empty result shows the label; a non-empty one hides it.
+        tvNoBankFound.setVisibility(bankList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError() {
+        // Every failure shows the same generic error popup, whatever caused it.
+        PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
+    }
+
     private void loadBanks() throws Exception {
 
         VolleyReqHandler volleyReqHandler = VolleyReqHandler.getInstance();
@@ -97,33 +117,24 @@
             public void onSuccess(JSONObject jsonObject) {
 
                 ResponseBankList responseBankList = new Gson().fromJson(jsonObject.toString(), ResponseBankList.class);
-                // Only result code "000" counts as success; a null parse or any other code leaves
-                // the list and label as they were.
-                if (responseBankList != null && responseBankList.getResCode().equals("000")) {
-                    // Clear then addAll replaces the contents but keeps the same list object the
-                    // adapter reads.
-                    bankList.clear();
-                    bankList.addAll(responseBankList.getBanks());
-                    // An empty result shows the label; a non-empty one hides it and refreshes the
-                    // adapter.
-                    if (bankList == null || bankList.size() == 0) {
-                        tvNoBankFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoBankFound.setVisibility(View.GONE);
-                        bankListAdapter.notifyDataSetChanged();
-                    }
+                // Only result code "000" counts as success; a null parse, a missing code or any
+                // other code is reported like a failed request.
+                if (responseBankList != null && "000".equals(responseBankList.getResCode())) {
+                    showBanks(responseBankList.getBanks());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(String response) {
-                // Every failure shows the same generic error popup, whatever the response text.
-                PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
+                showLoadError();
             }
 
             @Override
             public void onNoDataFound() {
-                tvNoBankFound.setVisibility(View.VISIBLE);
+                // No data empties the list, so no stale rows stay next to the label.
+                showBanks(null);
             }
         });
     }
